Storing the answer to a reservation question currently means choosing between inserting and updating up front. Inserting never looks at whether that reservation already has an answer to that question, and updating does nothing useful when there is no answer yet. Please offer one operation that stores an answer either way: if the reservation already has an answer to the question, its response is replaced, even with an empty one, and the row keeps its id; otherwise the answer is added. It should tell the caller whether a row was added and leave nothing half done on failure. Existing inserts and updates must behave as before.

The writer offers two operations, and each presumes that the caller knows the state of the table. insert turns the item into its non-null properties and adds a row. update takes a filter and a field selection and changes whatever the filter matches. Neither covers the ordinary case of someone answering a question who may or may not have answered it before, so a caller has to find that out first.

The cause is that nothing here treats the pair of idReservation and idReservationQuestion as the identity of an answer. Both are plain properties of the item, yet together they say which question in which reservation the response belongs to. ReservationManager already both inserts and updates through this class, so a combined operation fits how the program uses it. I want the pair to decide, and the row's own id to play no part in the lookup.

I update first and insert only when no row was touched. The alternative is to query first and then branch, but that needs a cursor and an extra statement for information the update count already gives. SQLite counts matched rows even when the new value equals the old one, so saving the same response twice is correctly seen as an existing answer and does not add a second row.

Another tempting route is to insert with replace-on-conflict. That only works if the table has a unique constraint over the pair, which I would have to check, and replacing deletes the old row and writes a new one, so the stored id could change. It would also depart from CONFLICT_FAIL, which the class description gives as the rule for both existing operations. I keep that rule for the new statement too.

The update must write the response and nothing else. Going through toUpdateValues with a null selection, as ReservationAnswerUpdater does for its own update, probably selects every property, and then an item without an id would put an explicit NULL in the id column. So I build values holding only the response. The put-or-putNull choice for that column already stands in toUpdateValues, and I move it into a small helper that both paths use, so clearing a response means the same in each. For toUpdateValues itself the result is the same: the helper is reached under the same isSelected check and makes the same null test.

Take reservation 12 and question 5 with the response "yes" already stored, and an item with the same pair, no id and the response "no". Calling insert today attempts a second row for the pair, and unless the table forbids it there are then two answers. With the new operation the update matches the existing row, its response becomes "no", its id stays, and the result is false. If the item carries a null response instead, the row ends up with NULL and the result is still false. With no row for 12 and 5, the update changes zero rows, the item is inserted and the result is true.

Two edge cases need a decision. If either half of the pair is null, an equality test can never match, and String.valueOf would turn the null into the text "null", which is worse. I return zero before building the key, so such an item is simply inserted. If several rows already share the pair, all of them receive the response; choosing one would be arbitrary, and removing the others is not something a save should do quietly. An inserted item with a null response follows the existing insert rule, so that column is omitted rather than set to NULL.

The two statements belong in one transaction, so that no other writer can slip a row in between them and a failure leaves nothing behind. One consequence matters to callers who already hold a transaction: on Android, ending an inner transaction without marking it successful makes the outer one roll back as well. That is the right outcome for a failed write, but it is worth knowing.

On errors, insert already throws AppException. A blanket catch around everything would wrap that a second time and bury the real cause one level deeper, so I let an AppException through untouched and wrap anything else. The signatures of insert and update stay as they are, and I only extend the comment on insert to say that it does not look for an existing answer. The class description also has to mention the third operation, because its last sentence speaks of both.

A test should pin down the row count, id and response after saving over an existing pair, the true and false results, a null response clearing the stored one, and an item with a null reservation being inserted. It should also check that rows sharing only the reservation or only the question are untouched, and that a failing insert surfaces as a single AppException with the database exception as its cause.

@@ -3,7 +3,8 @@
  * insert converts the entity with toContentValues, which includes only non-null properties. update
  * combines toUpdateValues, which includes exactly the selected properties and writes an explicit
  * NULL for null ones, with the parameterized WHERE clause and bound values from buildWhereClause.
- * Both use CONFLICT_FAIL and wrap database exceptions in AppException.
+ * save replaces the response in the rows that hold the item's reservation and question, and inserts
+ * the item when there are none. All use CONFLICT_FAIL and wrap database exceptions in AppException.
  */
 package app.db;
 
@@ -35,6 +36,10 @@
 public final class ReservationAnswerWriter {
 
     public static final String TAG = "SQLITE_MANAGE";
+
+    // The pair that tells which question of which reservation an answer belongs to.
+    private static final String ANSWER_KEY = "\"idReservation\" = ? AND \"idReservationQuestion\" = ?";
+
     public final SQLiteDatabase database;
 
     private static final SimpleDateFormat xmlToDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
@@ -97,10 +102,7 @@
                 initialValues.putNull("\"idReservationQuestion\"");
 
         if (ColumnFilter.isSelected("response", fields))
-            if (item.getResponse() != null)
-                initialValues.put("\"response\"", item.getResponse());
-            else
-                initialValues.putNull("\"response\"");
+            putResponse(initialValues, item);
 
         return initialValues;
     }
@@ -213,7 +215,8 @@
     }
 
 	/**
-	 * Insert
+	 * Insert. Does not look for an answer the reservation may already have to the same question;
+	 * save does.
 	 */
 	public final void insert(DAOReservationAnswerImpl item) throws AppException
 	{
@@ -246,6 +249,65 @@
 	}
 
 	/**
+	 * Save: stores the item's response as the answer to its question in its reservation. Rows that
+	 * already hold that pair get the response, NULL included, and keep their id. When there are
+	 * none, or either half of the pair is null, the item is inserted.
+	 *
+	 * Both steps run in one transaction. Returns true if a row was inserted.
+	 */
+	public final boolean save(DAOReservationAnswerImpl item) throws AppException
+	{
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                final boolean inserted = updateResponse(item) == 0;
+                if (inserted)
+                    insert(item);
+
+                database.setTransactionSuccessful();
+                return inserted;
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        catch (AppException exc)
+        {
+            // Already wrapped by insert.
+            throw exc;
+        }
+        catch (Throwable exc)
+        {
+            throw new AppException(exc);
+        }
+	}
+
+	private int updateResponse(DAOReservationAnswer item)
+	{
+        // A null never equals anything in SQL, so there is no row to look for.
+        if (item.getIdReservation() == null || item.getIdReservationQuestion() == null)
+            return 0;
+
+        final ContentValues values = new ContentValues();
+        putResponse(values, item);
+
+        final String[] key = { String.valueOf(item.getIdReservation()), String.valueOf(item.getIdReservationQuestion()) };
+
+        return database.updateWithOnConflict("reservation_answer", values, ANSWER_KEY, key, SQLiteDatabase.CONFLICT_FAIL);
+	}
+
+	private static void putResponse(ContentValues values, DAOReservationAnswer item)
+	{
+        if (item.getResponse() != null)
+            values.put("\"response\"", item.getResponse());
+        else
+            values.putNull("\"response\"");
+	}
+
+	/**
 	 * Update
 	 */
 	public final Integer update(ItemIdLists cols, DAOReservationAnswerImpl item, FieldSelection fields) throws AppException
